The enemy plane is meant to weave sideways, and in crazy or limit mode to cycle diagonally in the upper two thirds of the screen. Nothing can switch any of that on. The direction code and both mode flags are private, and nothing sets them, so every plane just falls straight down.

Please make direction, crazy mode and limit mode settable from outside and make the movement reliable. A plane should stay inside its borders and never get stuck. In crazy or limit mode it should really stay in its area instead of sinking off the screen.

The class already has a movement state machine in moveLogic. In normal mode, code 6 moves right and code 5 moves left, bouncing between leftBorder and rightBorder. In crazy or limit mode it runs a four-leg cycle: 4 goes down-right, 5 left, 2 up-right and 12 left, then back to 4. But `direction`, `isCrazy` and `isLimit` are private and have no setters, and no line in the class assigns the flags. So `direction` stays at its default 0 and both flags stay false. moveLogic then always takes the normal branch with code 0, which leaves x unchanged. Subclasses such as SwayingEnemyPlane and TrioWaveEnemyPlane call logic() and cannot reach any of this either, because the fields are private.

The first part of the work is a public way to drive the machine. I want named constants for the six codes that already exist (0, 2, 4, 5, 6, 12), so callers do not have to copy magic numbers. I also want setDirection/getDirection and setCrazy/isCrazy plus setLimit/isLimit. setDirection rejects any other code with an IllegalArgumentException. An unknown code would do nothing in either branch, and a silent freeze is worse than a loud error. The methods named isCrazy and isLimit live beside fields of the same names, which Java allows. I keep the fields as they are rather than renaming them.

Once the machine is reachable, its weaknesses matter, and they come from the code itself. The first is overshoot. The side-to-side branch adds `speed` and only turns once `object_x >= rightBorder`, so the plane can pass the border. Worse, the checks are a chain of separate `if`s, so the next branch runs in the same call. Take w = 1080 and width 200, so rightBorder = 980, with x = 975, speed 10 and direction 6. Today x becomes 985, the direction turns to 5, and the left branch then runs in the same tick and takes x back to 975. The plane touches past the border and jerks back within one frame.

The second weakness is getting stuck. Each branch only acts when the plane is inside the border it heads for. A plane already at or past that border keeps its code forever and never turns. In normal mode, a plane with direction 6 and x = 1000 (past rightBorder 980) never moves again. In the diagonal cycle, code 0 is never handled: only 6 is mapped to 5. So a plane entering crazy mode with the default direction would not move sideways at all.

The third weakness is vertical drift in crazy mode. logic() adds `speed` to object_y on every tick before moveLogic runs. During the cycle, the down-right leg therefore drops twice as fast, the up-right leg has a net vertical change of zero, and both left legs sink. The plane cannot stay in the upper two thirds as the class header promises. The down-right leg also breaks once drift pushes the plane past downBorder. With h = 1920, downBorder = 1280. Take y = 1275, x = 500, speed 10, direction 4. Drift makes y 1285, and then the leg's condition `object_y < downBorder` is false. Nothing moves sideways, the code stays 4 for good, and the plane just falls out of the screen.

I rewrite the body of moveLogic but keep its shape: the same conditions, the same codes and the same Chinese comments, now with the constants. The chain becomes `if / else if`, so exactly one leg acts per call and a turn takes effect on the next tick. Inside each leg the step happens only while the plane is short of its border. The step is clamped with Math.min/Math.max to that border, so it never passes it. Then the turn check runs whether or not the plane moved. So a plane already at or past a border turns on the spot instead of freezing.

In the diagonal branch, the old `direction == 6` special case becomes a broader rule. Any code outside the cycle (0, 6) starts the cycle with the left leg. This costs one tick with no sideways movement, which is fine.

The position fields are most likely floats. The border arithmetic in setScreenWH stores `-object_width / 2` in a float, and isCollide compares object_x with a Float. So `Math.min(object_x + speed, rightBorder)` resolves to the float overload and assigns cleanly. This should still be checked against BaseSpriteObject.

With the new lines, the first example gives x = min(985, 980) = 980 and the turn to 5. On the next tick x goes to 970, with no jerk and no overshoot. The plane at x = 1000 with direction 6 does not move, because the guard fails. It turns to 5 at once and comes back in at 990 on the following tick. I chose not to snap it to 980, because that would make the plane teleport.

For the drift problem, logic() skips the vertical drift while either flag is set, so moveLogic alone controls y. The second example now gives y = min(1285, 1280) = 1280 and x = 510, then a turn to the left leg. The plane then climbs back up on the up-right leg and stays between upBorder and downBorder.

One consequence needs saying plainly: in crazy or limit mode, logic() no longer marks the plane dead for leaving the screen, because it cannot leave through the bottom. That fits the intent. A boss-style plane in crazy mode is removed by being shot, not by falling away. The isVisible update and the moveLogic call after it are untouched.

I considered moving the drift into moveLogic, or giving the crazy legs their own vertical speed. Both would change normal-mode planes too. Skipping the drift only under the flags leaves every existing plane exactly as it behaves today.

Leaving the modes also needs a rule. If setCrazy(false) or setLimit(false) leaves both flags off while the code is 2, 4 or 12, the normal branch would just freeze x. So after either setter runs, a small private helper changes such a code to 5, and the plane keeps weaving and resumes falling. Turning a mode on needs nothing extra, because the cycle now adopts any outside code by itself.

Compatibility: today no caller can set the direction or the flags, so every existing plane runs with code 0 and both flags false. Under the new lines that combination still falls by `speed` each tick, still dies at screen_height, and still keeps x unchanged. SmallEnemyPlane overrides logic() and so never gets the drift skip, but it still inherits the new setters and moveLogic. The falling-sprite tests that loop over planes should therefore pass unchanged. The class header describes logic as always drifting, so I update it to name the mode exception and the setters.

Tests should pin down the following. A right-moving plane clamps to exactly rightBorder and only moves left on the next tick. A plane past a border turns without moving. setDirection throws on a code such as 3. In crazy mode y never goes above upBorder or below downBorder over many ticks, and the plane stays alive. Starting crazy mode from code 0 leads into the 5, 2, 12, 4 cycle. Switching crazy off while on a diagonal code resumes the side-to-side bounce together with the downward drift.

@@ -1,9 +1,10 @@
 /*
  * Enemy sprite that drifts down the screen and weaves sideways inside borders derived from the
- * screen size. Each logic call moves it down by speed, marks it dead once object_y reaches
- * screen_height, updates isVisible and then runs moveLogic. moveLogic follows a direction code:
- * normally it bounces between the side borders, and in crazy or limit mode it cycles diagonally
- * within the upper two thirds.
+ * screen size. Outside crazy and limit mode each logic call moves it down by speed and marks it
+ * dead once object_y reaches screen_height; it then updates isVisible and runs moveLogic.
+ * moveLogic follows a direction code that callers set through setDirection: normally it bounces
+ * between the side borders, and in crazy or limit mode (setCrazy, setLimit) it cycles
+ * diagonally within the upper two thirds, without the vertical drift.
  */
 package tm.com.yueji.view.activity.newActivity.view;
 
@@ -27,6 +28,49 @@
         this.mountValue = 34605;
     }
 
+    /**
+     * Sets the movement code; only the DIRECTION_ constants are accepted.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_NONE && direction != DIRECTION_UP_RIGHT
+                && direction != DIRECTION_DOWN_RIGHT && direction != DIRECTION_LEFT
+                && direction != DIRECTION_RIGHT && direction != DIRECTION_LEFT_RETURN) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    // 进入或退出狂暴模式
+    public void setCrazy(boolean crazy) {
+        this.isCrazy = crazy;
+        leaveDiagonalCycleIfIdle();
+    }
+
+    public boolean isCrazy() {
+        return isCrazy;
+    }
+
+    public void setLimit(boolean limit) {
+        this.isLimit = limit;
+        leaveDiagonalCycleIfIdle();
+    }
+
+    public boolean isLimit() {
+        return isLimit;
+    }
+
+    // With both modes off a diagonal code would freeze x, so the plane keeps weaving to the left.
+    private void leaveDiagonalCycleIfIdle() {
+        if (!isCrazy && !isLimit && (direction == DIRECTION_DOWN_RIGHT
+                || direction == DIRECTION_UP_RIGHT || direction == DIRECTION_LEFT_RETURN)) {
+            direction = DIRECTION_LEFT;
+        }
+    }
+
     //左右边界
     private float leftBorder;
     private float rightBorder;
@@ -47,6 +91,14 @@
 
     //移动方向
     private int direction;
+
+    // 方向代码
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_UP_RIGHT = 2;
+    public static final int DIRECTION_DOWN_RIGHT = 4;
+    public static final int DIRECTION_LEFT = 5;
+    public static final int DIRECTION_RIGHT = 6;
+    public static final int DIRECTION_LEFT_RETURN = 12;
 
     //是否在屏幕可见范围内
     protected boolean isVisible;
@@ -103,11 +155,14 @@
 
     @Override
     public void logic() {
-        // Vertical drift adds speed on every tick until object_y reaches screen_height.
-        if (object_y < screen_height) {
-            object_y += speed;
-        } else {//出了屏幕就不再存活
-            isAlive = false;
+        // Vertical drift adds speed on every tick until object_y reaches screen_height. In crazy or
+        // limit mode the plane does not drift, so moveLogic keeps it within its diagonal cycle.
+        if (!isCrazy && !isLimit) {
+            if (object_y < screen_height) {
+                object_y += speed;
+            } else {//出了屏幕就不再存活
+                isAlive = false;
+            }
         }
         //在屏幕可见范围内
         if (object_y + object_height > 0) {
@@ -122,55 +177,64 @@
     }
 
     public void moveLogic() {
-        // Here 6 becomes 5, then the codes cycle 4, 5, 2, 12, back to 4. The checks run in order
-        // within one call, so the next branch can act in the same tick; when 4 turns into 5, the
-        // plane also moves left at once.
+        // Exactly one leg acts per call, so a turn at a border takes effect on the next tick. Each
+        // step is clamped to the border it heads for, and a plane already at or past that border
+        // turns without moving. The crazy cycle runs 5, 2, 12, 4 and back to 5.
         if (isCrazy || isLimit) {
-            if (direction == 6) {
-                direction = 5;
-            }
-            if (object_x < rightBorder && object_y < downBorder && direction == 4) {// 如果向右下方移动
-                object_x += speed;
-                object_y += speed;
+            // Any code outside the cycle, such as the default 0 or 6, starts it with a left leg.
+            if (direction != DIRECTION_DOWN_RIGHT && direction != DIRECTION_LEFT
+                    && direction != DIRECTION_UP_RIGHT && direction != DIRECTION_LEFT_RETURN) {
+                direction = DIRECTION_LEFT;
+            } else if (direction == DIRECTION_DOWN_RIGHT) {// 如果向右下方移动
+                if (object_x < rightBorder && object_y < downBorder) {
+                    object_x = Math.min(object_x + speed, rightBorder);
+                    object_y = Math.min(object_y + speed, downBorder);
+                }
                 if (object_x >= rightBorder || object_y >= downBorder) {// 如果 x==右边界，或者y==下边界
-                    direction = 5;
-                }
-            }
-            if (object_x > leftBorder && direction == 5) {// 如果向左移动
-                object_x -= speed;
+                    direction = DIRECTION_LEFT;
+                }
+            } else if (direction == DIRECTION_LEFT) {// 如果向左移动
+                if (object_x > leftBorder) {
+                    object_x = Math.max(object_x - speed, leftBorder);
+                }
                 if (object_x <= leftBorder) {// 如果 x <= 左边界
-                    direction = 2;
-                }
-            }
-            if (object_x < rightBorder && object_y > upBorder && direction == 2) {// 如果向右上方移动
-                object_x += speed;
-                object_y -= speed;
+                    direction = DIRECTION_UP_RIGHT;
+                }
+            } else if (direction == DIRECTION_UP_RIGHT) {// 如果向右上方移动
+                if (object_x < rightBorder && object_y > upBorder) {
+                    object_x = Math.min(object_x + speed, rightBorder);
+                    object_y = Math.max(object_y - speed, upBorder);
+                }
                 if (object_x >= rightBorder || object_y <= upBorder) {// 如果 x==右边界，或者y==上边界
-                    direction = 12;
-                }
-            }
-            if (object_x > leftBorder && direction == 12) {// 如果向左移动
-                object_x -= speed;
+                    direction = DIRECTION_LEFT_RETURN;
+                }
+            } else {// 如果向左移动
+                if (object_x > leftBorder) {
+                    object_x = Math.max(object_x - speed, leftBorder);
+                }
                 if (object_x <= leftBorder) {// 如果 x <= 左边界
                     // 改为向右下方移动
-                    direction = 4;
+                    direction = DIRECTION_DOWN_RIGHT;
                 }
             }
         } else {
             // Codes 6 and 5 bounce between the side borders; any other code, including the default
             // 0, leaves x unchanged.
-            if (object_x < rightBorder && direction == 6) {// 如果向右移动
-                object_x += speed;
+            if (direction == DIRECTION_RIGHT) {// 如果向右移动
+                if (object_x < rightBorder) {
+                    object_x = Math.min(object_x + speed, rightBorder);
+                }
                 if (object_x >= rightBorder) {// 如果 x>= 右边界
                     // 改为向左移动
-                    direction = 5;
-                }
-            }
-            if (object_x > leftBorder && direction == 5) {// 如果向左移动
-                object_x -= speed;
+                    direction = DIRECTION_LEFT;
+                }
+            } else if (direction == DIRECTION_LEFT) {// 如果向左移动
+                if (object_x > leftBorder) {
+                    object_x = Math.max(object_x - speed, leftBorder);
+                }
                 if (object_x <= leftBorder) {// 如果 x <= 左边界
                     // 改为向右移动
-                    direction = 6;
+                    direction = DIRECTION_RIGHT;
                 }
             }
         }
